The share panel fills itself from its config once, when it is created. A caller who wants an open or reused panel to offer different channels, actions, titles or a different top view has to build a new dialog, since assigning config leaves the old content on screen.

Let callers hand a panel a new config through updateConfig and have the content follow it, in either direction between empty and filled rows. Views that callers added themselves and a line they hid must survive. Before creation, the call should simply take effect at creation. Plain assignment to config keeps behaving as it does now.

The panel reads its config in onCreate. That method calls setupTopView, setupChannels, setupActions and setupText one after the other, then wires the cancel controls. Meanwhile config is a public var in the constructor, so nothing stops a caller from assigning another AdLinkParams later. The assignment compiles and looks like it should work, yet none of those four steps runs again because of it.

This matters most for a dialog that is kept and shown again. Android calls onCreate for a dialog only once, so a second show after a dismissal brings back the rows of the first config. A caller who wants to share a different item, or move an open panel on to another set of actions, has to throw the dialog away and build a new one.

The obvious answer is to call the four steps again, but they are written to run once. setupActions sets the titled bar, the action bar and the share line to GONE when there are no actions, and nothing in its other branch makes them visible again. setupChannels has the same shape: it hides share_panel_first_line_layout and shows share_action_top_divider, with no way back. setupTopView only ever adds a view.

Take a first config with two share channels and no actions, then a second with no channels and three actions. Under the present lines, assigning the second changes nothing on screen. Rerunning the present steps would be worse: the share row goes to GONE and the action title to VISIBLE, while share_panel_action_bar_v2 stays GONE from the first pass. The user would get a title with no row beneath it. With the new lines actionVisibility is null for the second config, so the action bar returns to its layout visibility and the three actions can be seen.

So each step has to settle both outcomes. I do that with a small helper, applyVisibility, which takes a view id and either a visibility to impose or null for whatever the layout says. It records the view's visibility the first time it touches it, before changing anything. I prefer this to writing VISIBLE in the opposite branches, because the present code leaves the action title and the divider alone in those cases, and I should not assume that the layout shows them by default.

On the first build this changes nothing on screen. A null value puts back the visibility just read from the same view, and the imposed values match the present branches: GONE for the three action views without actions, VISIBLE for the title when it is forced or no channels remain, GONE and VISIBLE for the share row and the divider. When there are no actions, the title is left as the layout has it, as today. The helper also tolerates a missing view, which the titled bar lookup already does with its safe call.

The entry point is a method, updateConfig, and not a custom setter on config. A setter would read nicely, but existing code may assign config and rely on the rows staying put, probably to change only where later clicks are reported. Making that assignment rebuild the screen would alter it without warning. With a separate method the caller asks for the rebuild, and plain assignment stays exactly what it is.

updateConfig may also arrive before the dialog is created, when there are no views to look up. A contentReady flag, set in onCreate once the content is bound, covers this: until then the method only stores the config, and onCreate reads it in the normal way. The four steps move into bindConfig, shared by both paths, so their order is stated once. That order still matters, because setupActions looks at the channel list after setupChannels has filtered it.

The top frame needs care because callers can add their own views to it. Clearing the frame would destroy those, so I remember the view that came from the config and remove only that one. Suppose the frame holds the config's view at index 0 and a caller's view at index 1. Calling the present step again would append a third child. The new step finds index 0, removes the old view and inserts the new one at 0, leaving the caller's view at 1. When there was no earlier config view the index is -1, which addView treats as an append, so the first build behaves as now. Going through a config with no top view forgets the slot, and a later one is appended; I accept that.

hideLine is the other piece of caller state at risk. It sets share_line to GONE directly, and a rebuild with actions would otherwise restore the line from its layout value. I have it set lineHidden, which setupActions checks before anything else for that view. The caller's choice then holds across any number of configs.

The show listener is subtler. Today setupActions calls setOnShowListener only when the config supplies a condition, and the listener captures that condition. After a rebuild the old condition would go on deciding whether the action bar animates. Clearing the listener with null is tempting, but a dialog holds a single show listener, and by then it may be one the caller has set. Instead I install ours at most once and let it read a showCondition field, which is reset at every bind and filled only when the current config has actions and a condition. With the field null the listener's answer is false.

One consequence belongs in the method's comment: a new condition is asked at the next show. If the panel is already open, the show event has passed, and I do not start the animation from updateConfig, since the condition describes showing and not refreshing. Nor does the method report anything to a listener. It is not a dismissal, and calling back from it could surprise code that updates the panel from inside a callback.

Two things outside these steps still have to be checked. Both bars will now receive setChannels and setListener more than once; they probably replace their content, but that needs confirming. The sheet's layout setup also stays in onCreate and is not repeated, because running it twice could install its behaviour twice. A panel that grows from one row to two should be tried with BottomSheetFlashFixAb on and off to confirm that the sheet follows its content.

Tests should pin the transitions more than the end states. Going from no actions to some and back should leave the action views at their layout visibility and then at GONE, and the share row and divider deserve the same round trip. A caller's view in the top frame must survive two updates with exactly one config view beside it, and a hidden line must stay hidden. Calling updateConfig before the first show should give the same panel as constructing it with that config. Finally, assigning config alone must leave the rows untouched, and an update to a config without a condition must not trigger the animation on the next show.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
@@ -44,6 +43,24 @@
 ) : com.ss.android.ugc.aweme.sharer.ui.BottomSheetSharePanel(ctx, themeResId),
     BottomSheetDismissible {
 
+    // True once onCreate has inflated the layout and filled it from config.
+    private var contentReady = false
+
+    // The view that config.topView() supplied for the current content. A rebuild takes out only
+    // this one and leaves the views that came in through addViewOnTop.
+    private var configTopView: View? = null
+
+    // The visibility each view had in the layout, recorded when applyVisibility first touches it.
+    private val layoutVisibility = mutableMapOf<Int, Int>()
+
+    // Set by hideLine, so that a rebuild does not bring the line back.
+    private var lineHidden = false
+
+    // What the installed ShowListener asks on each show. It is null when the current config has
+    // no actions or no condition, and the listener then does nothing.
+    private var showCondition: (() -> Boolean)? = null
+    private var showListenerInstalled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.run { AhaThemeUtil.SystemBars.setNavigationBarColor(this) }
@@ -57,47 +74,85 @@
                 true
             )
         }
+        bindConfig()
+        contentReady = true
+        setupCancel()
+        setupCancelButton()
+        if (BottomSheetFlashFixAb.isEnabled) {
+            (findViewById<MeasureLinearLayout>(R.id.share_panel_root_layout))?.setKeyboardThreshold(150)
+            com.ss.android.ugc.aweme.sharer.ui.utils.BottomSheetHelper.setup(this, true)
+        }
+    }
+
+    /**
+     * Switches the panel to newConfig and rebuilds the top view, both rows, the titles and the
+     * cancel text from it. Views added with addViewOnTop or addViewOnMiddle stay, and a line
+     * hidden with hideLine stays hidden. Before onCreate this only stores the config, which
+     * onCreate then reads. Assigning config directly does not rebuild anything.
+     *
+     * The call itself reports nothing to a listener. A new onShowCondition is asked at the next
+     * show, not for a panel that is already open.
+     */
+    fun updateConfig(newConfig: AdLinkParams) {
+        config = newConfig
+        if (contentReady) {
+            bindConfig()
+        }
+    }
+
+    /**
+     * Fills the views from config. It runs again on every updateConfig, so each step has to undo
+     * what an earlier config left behind.
+     */
+    private fun bindConfig() {
         // setupChannels must run before setupActions, because setupActions shows the action title
         // based on the channel list left after not-installed channels are removed.
         setupTopView()
         setupChannels()
         setupActions()
         setupText()
-        setupCancel()
-        setupCancelButton()
-        if (BottomSheetFlashFixAb.isEnabled) {
-            (findViewById<MeasureLinearLayout>(R.id.share_panel_root_layout))?.setKeyboardThreshold(150)
-            com.ss.android.ugc.aweme.sharer.ui.utils.BottomSheetHelper.setup(this, true)
-        }
+    }
+
+    /**
+     * Gives the view the forced visibility, or the one it had in the layout when forced is null.
+     */
+    private fun applyVisibility(id: Int, forced: Int?) {
+        val view = findViewById<View>(id) ?: return
+        val fromLayout = layoutVisibility.getOrPut(id) { view.visibility }
+        view.visibility = forced ?: fromLayout
     }
 
     private fun setupTopView() {
+        val topLayout = findViewById<FrameLayout>(R.id.share_panel_top_layout)
+        // On a rebuild the new view takes the slot of the old one, so that views added by callers
+        // keep their order around it. Without an old view the index is -1, which appends.
+        val index = configTopView?.let { topLayout.indexOfChild(it) } ?: -1
+        configTopView?.let { topLayout.removeView(it) }
         // A null top view adds nothing to the top frame.
-        if (config.topView() != null) {
-            findViewById<FrameLayout>(R.id.share_panel_top_layout).addView(config.topView())
-        }
+        val topView = config.topView()
+        if (topView != null) {
+            topLayout.addView(topView, index)
+        }
+        configTopView = topView
     }
 
     private fun setupActions() {
         // 没有更多按钮则隐藏
         val actionChannels = config.actionChannels()
+        val hasActions = !actionChannels.isNullOrEmpty()
         // When there are no actions, the titled bar, the action bar and the share line are hidden,
-        // and no show listener is installed.
-        if (actionChannels.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.share_panel_action_bar_with_title)?.visibility =
-                View.GONE
-            findViewById<ShareActionBarV2>(R.id.share_panel_action_bar_v2).visibility = View.GONE
-            findViewById<View>(R.id.share_line).visibility = View.GONE
-        } else {
-            // The action title is shown when it is forced or when no share channels remain;
-            // otherwise it keeps its visibility from the layout.
-            if (config.isActionTitleForced()) {
-                findViewById<DmtTextView>(R.id.share_action_title).visibility = View.VISIBLE
-            } else {
-                if (config.channels().isNullOrEmpty()) {
-                    findViewById<DmtTextView>(R.id.share_action_title).visibility = View.VISIBLE
-                }
-            }
+        // and the show condition stays empty.
+        val actionVisibility = if (hasActions) null else View.GONE
+        applyVisibility(R.id.share_panel_action_bar_with_title, actionVisibility)
+        applyVisibility(R.id.share_panel_action_bar_v2, actionVisibility)
+        applyVisibility(R.id.share_line, if (lineHidden) View.GONE else actionVisibility)
+        // The action title is shown when it is forced or when no share channels remain;
+        // otherwise it has its visibility from the layout.
+        val showTitle = hasActions &&
+                (config.isActionTitleForced() || config.channels().isNullOrEmpty())
+        applyVisibility(R.id.share_action_title, if (showTitle) View.VISIBLE else null)
+        showCondition = null
+        if (hasActions) {
             findViewById<ShareActionBarV2>(R.id.share_panel_action_bar_v2).run {
                 setChannels(config.actionChannels())
                 setListener(object : ChannelBarListener {
@@ -120,8 +175,12 @@
             }
 
             // 更多按钮特殊处理
-            config.onShowCondition()?.let { onShow ->
-                setOnShowListener(ShowListener(onShow, this))
+            // The listener is installed once and reads the field, so a rebuild never replaces or
+            // clears a show listener that a caller has set since.
+            showCondition = config.onShowCondition()
+            if (showCondition != null && !showListenerInstalled) {
+                setOnShowListener(ShowListener({ showCondition?.invoke() == true }, this))
+                showListenerInstalled = true
             }
         }
     }
@@ -133,10 +192,10 @@
         }
         // For example, if three channels are all uninstalled and removal is on, the list becomes
         // empty. This row is then hidden, and setupActions shows the action title.
-        if (config.isActionTitleForced() || config.channels().isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.share_panel_first_line_layout).visibility = View.GONE
-            findViewById<View>(R.id.share_action_top_divider).visibility = View.VISIBLE
-        } else {
+        val hideRow = config.isActionTitleForced() || config.channels().isNullOrEmpty()
+        applyVisibility(R.id.share_panel_first_line_layout, if (hideRow) View.GONE else null)
+        applyVisibility(R.id.share_action_top_divider, if (hideRow) View.VISIBLE else null)
+        if (!hideRow) {
 
             findViewById<ShareChannelBarV2>(R.id.share_panel_share_bar_v2).run {
                 setChannels(config.channels())
@@ -225,9 +284,11 @@
     }
 
     /**
-     * setupActions also hides this line when there are no actions.
+     * setupActions also hides this line when there are no actions. A line hidden here stays hidden
+     * when updateConfig rebuilds the panel.
      */
     fun hideLine() {
+        lineHidden = true
         findViewById<View>(R.id.share_line).visibility = View.GONE
     }
 
